When the request for the challenges waiting on the opponent fails once, for example a 2-second read timeout on a slow mobile link or a brief server hiccup, the task gives up straight away. The list keeps its old content and the user gets no feedback apart from the progress bar going away. A failed request should be sent again after a short pause before the task gives up. This should happen by default for the existing caller. A caller should also be able to choose how many attempts are made, where one attempt behaves exactly as today.

The background step encodes the username into a form body. It then checks RestCommunicationHelperMethods.hasInternetAccess once and sends exactly one POST. Connect and read are each capped at 2000 ms. Any exception in that block, whether a connect timeout, a read timeout or a 4xx/5xx status raised by getInputStream, only sets serverConnectionError to true. onPostExecute then skips the whole parsing branch because of that flag, and it hides the progress bar. A single slow read therefore throws away the whole refresh, even though the device is online and the next request would probably succeed.

The fix belongs in this task, not in the fragment. The fragment builds the task with new and calls execute() once, and an AsyncTask instance cannot be executed twice. A caller that wants a retry would have to rebuild the task with all six arguments and be told about the failure, and nothing passes the failure back today. Repeating the request inside doInBackground keeps the caller as it is. onPostExecute also stays untouched, because it only reads the two flags and serverResponse, and those keep their meaning.

I move the single request into its own private method. It takes the encoded body and returns the reply text, or it throws. The URL, the doOutput setting, the two 2000 ms timeouts, the write, flush and close of the writer, and the line-by-line read that appends "\n" after every line all move there unchanged. The finally that closes the reader stays as well, including its catch that prints the exception when reader is still null. The method does not assign serverResponse itself. That keeps the property the field comment promises: the field stays "" unless an attempt completes its read, and a read that fails halfway leaves no partial text behind.

doInBackground then becomes a loop from attempt 1 to maxAttempts. At the top of each pass it checks hasInternetAccess. If the device has gone offline, that is no longer a server problem. The loop clears serverConnectionError, sets noInternetConnectionError and stops. The field comment says the two flags are mutually exclusive within a run, and this is the case that could break that promise: a first attempt that times out sets serverConnectionError, and a second pass then finds no connection. Clearing the server flag there keeps the promise. onPostExecute then takes its no-internet branch and shows the dialog under the shared preference guard, as it does today for an offline device.

On success the loop stores the reply in serverResponse, clears serverConnectionError and breaks. On an exception it sets serverConnectionError and prints the stack trace, as the old catch did. If attempts remain, it pauses before the next pass. The catch comment about "only sets the flag, and the task then still returns normally" needs rewording, because the exception now also leads to another attempt.

For the pause I use a fixed 1000 ms constant and no growing backoff. With at most a handful of attempts, a growing delay adds tuning without a clear gain. The pause is a Thread.sleep in a small helper that first checks isCancelled(). If the sleep is interrupted, which is what cancel(true) does to an AsyncTask thread, the helper restores the interrupt flag and returns false, and the loop stops. The run then ends with serverConnectionError still true from the failed attempt. A cancelled task never reaches onPostExecute anyway, so the flag only matters for the interrupted-but-not-cancelled case, where reporting a server error is the honest result.

The fragment calls execute(), and on current platforms that runs on the shared serial executor. So a retry delays any AsyncTask queued behind this one by the pause plus the extra request. This is why the default stays small: two attempts in total, the first request and one retry. The worst case for the existing caller goes from one failed request to two failed requests plus one second.

For configuration I add a second constructor with the same six parameters followed by an int count of attempts. The existing constructor delegates to it with a public constant of 2. The fragment's line keeps compiling and now gets one retry. The task asks for that change of behaviour, so this is intended, and nothing else about that call changes. A count below 1 would make the loop body never run. The task would then finish with neither flag set and try to parse an empty response, so the constructor raises such a count to 1. A count of exactly 1 gives the old behaviour step for step: one connectivity check, one request, the flag on failure, and no sleep, because the pause only runs while attempt is below maxAttempts.

Example: the default two attempts, where the first request hits the 2000 ms read timeout and the second returns a body with error code 0. With the current code serverConnectionError ends true, onPostExecute skips parsing, the cached JSON and the ListView keep their previous content, and the progress bar disappears. With the new code the loop catches the timeout, sets the flag, sleeps 1000 ms, checks connectivity again, gets the reply, stores it and clears the flag. onPostExecute then parses it, writes the list to SharedPreferences under sfidatQePretPerKundershtarinConst, toggles the empty-state TextView and binds the adapter.

A second example: the first attempt fails with a connect timeout and hasInternetAccess returns false before the second. Today this run would just report serverConnectionError. Now it ends with serverConnectionError false and noInternetConnectionError true, so the user sees the no-internet dialog if the shared preference flag allows it. I think that describes the device state better.

If every attempt fails with a server error, the outcome is the same as today: serverConnectionError true, serverResponse "", and only the progress bar is hidden. Only the time before that happens grows. The encoding failure path still returns null before the loop with both flags false. That is unchanged, and the flags comment already covers it.

The comments need to follow the change. The header comment at the top describes doInBackground as sending one POST, so it gains the repetition. The class Javadoc says what is fixed in the constructor, so it mentions the attempt count. The flags comment gets the lost-connection case. The timeout comment now speaks of a single attempt, because the task as a whole can now last longer than one timeout. The comment about 4xx/5xx no longer points at "serverConnectionError below", since the catch that sets it is now in the loop.

A test should cover these cases. With maxAttempts 1 and a failing endpoint, exactly one request is sent and serverConnectionError is true. With the default count, a first failure followed by a success ends with both flags false and serverResponse holding the second reply, with "\n" after its last line. Losing connectivity between attempts must leave only noInternetConnectionError set. A count of 0 or a negative count must behave like 1. And cancelling during the pause must stop further requests.

@@ -1,7 +1,8 @@
 /*
  * Loads the getSfidatQePretPerKundershtarin.php list for a username off the UI thread and fills a
  * ListView with it. The work follows the AsyncTask order: onPreExecute shows the progress bar,
- * doInBackground sends a form-encoded POST body and collects the reply text, and onPostExecute
+ * doInBackground sends a form-encoded POST body and collects the reply text, sending the request
+ * again after a short pause while it fails and attempts remain, and onPostExecute
  * acts on that text on the UI thread. The fields serverResponse, serverConnectionError and
  * noInternetConnectionError carry the outcome from the background step to the UI step. On a reply
  * with error code 0, the list is written to SharedPreferences as JSON, the empty-state TextView is
@@ -36,7 +37,9 @@
 
 /**
  * Takes no execute arguments, since the username is fixed in the constructor, and each instance
- * may be executed only once.
+ * may be executed only once. The number of request attempts is fixed in the constructor as well:
+ * the constructor without a count allows DEFAULT_MAX_ATTEMPTS, and a count of 1 sends a single
+ * request.
  */
 public class getSfidatQePretPerKundershtarin extends AsyncTask<Void, Void, Void>{
 	String ApiBaseURL = RestCommunicationHelperMethods.ApiBaseURL;
@@ -46,9 +49,23 @@
 	String serverResponse="";
 	/**
 	 * The two flags are mutually exclusive within a run; a failed URL encode sets neither, so
-	 * onPostExecute goes on to parse the empty response.
+	 * onPostExecute goes on to parse the empty response. When the connection is lost between two
+	 * attempts, only noInternetConnectionError is left set.
 	 */
 	boolean serverConnectionError=false,noInternetConnectionError=false;
+	/**
+	 * Attempts made by the constructor that takes no count: the first request and one retry.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS=2;
+	/**
+	 * Pause between two attempts, in milliseconds, so a briefly overloaded server gets a moment
+	 * before the next request.
+	 */
+	static final long RETRY_DELAY_MS=1000;
+	/**
+	 * How many requests are sent before serverConnectionError is reported; never below 1.
+	 */
+	int maxAttempts;
 	Context context;
 	String username;
 	ListView sfidatQePretPerKundershtarinLV;
@@ -63,12 +80,25 @@
 	public getSfidatQePretPerKundershtarin(ProgressBar sfidaNePritjeTeKundershtaritPB,AlertDialog noInternetDialog, 
 			String username,Context context,ListView sfidatQePretPerKundershtarinLV,
 			TextView asnjeSfideQePretPerKundershtarinTV){
+		this(sfidaNePritjeTeKundershtaritPB,noInternetDialog,username,context,sfidatQePretPerKundershtarinLV,
+				asnjeSfideQePretPerKundershtarinTV,DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * Same as the constructor above, but sends the request up to maxAttempts times while it fails
+	 * with a server error. Counts below 1 are treated as 1.
+	 */
+	public getSfidatQePretPerKundershtarin(ProgressBar sfidaNePritjeTeKundershtaritPB,AlertDialog noInternetDialog,
+			String username,Context context,ListView sfidatQePretPerKundershtarinLV,
+			TextView asnjeSfideQePretPerKundershtarinTV,int maxAttempts){
 		this.context=context;
 		this.username=username;  	
 		this.sfidatQePretPerKundershtarinLV=sfidatQePretPerKundershtarinLV;
 		this.asnjeSfideQePretPerKundershtarinTV=asnjeSfideQePretPerKundershtarinTV;
 		this.noInternetDialog=noInternetDialog;
 		this.sfidaNePritjeTeKundershtaritPB=sfidaNePritjeTeKundershtaritPB;
+		// A count below 1 would send no request at all, so it is raised to a single attempt.
+		this.maxAttempts=maxAttempts<1?1:maxAttempts;
 		// Uses the same preferences name and mode as the sibling tasks, so the shared no-internet
 		// flag and the cached lists are stored in one place.
 		userLoggedInPreferences = context.getSharedPreferences(UserLoggedInPrefsConstants.UserLoggedInPrefConst, Context.MODE_PRIVATE);
@@ -97,53 +127,29 @@
 			return null;
 		} 
         
-        if(RestCommunicationHelperMethods.hasInternetAccess(context)){
-            // Send data
-            URL url;
-            BufferedReader reader = null;
-            try{
-            	url = new URL(ApiBaseURL+"getSfidatQePretPerKundershtarin.php");
-                URLConnection conn = url.openConnection();
-                // Needed before getOutputStream can be used to write the request body.
-                conn.setDoOutput(true);
-                // The same limit applies to connecting and to each read, so a stalled server
-                // cannot hold the task.
-                conn.setConnectTimeout(2000);
-                conn.setReadTimeout(2000);
-                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-                
-                wr.write(data);
-                wr.flush();
-                // Closing the writer finishes the body before the reply stream is requested.
-                wr.close();
-    			// Reading starts the exchange; for an HTTP URL, a 4xx or 5xx status throws here
-    			// and sets serverConnectionError below.
-    			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-    	        StringBuilder sb = new StringBuilder();
-    	        String line = null;
-    	        while ((line = reader.readLine()) != null){
-    	            // readLine drops the line breaks, so one "\n" is put back after every line,
-    	            // including the last.
-    	            sb.append(line + "\n");
-    	        }
-    	    
-    	        serverResponse= sb.toString();
-        
-            }catch (Exception e) {
-            	// Any exception, including a connect or read timeout, only sets the flag, and the
-            	// task then still returns normally.
-            	serverConnectionError=true;
-            	e.printStackTrace();
-            }finally{
-            	try{
-              	  reader.close();	
-            	}catch(Exception e) {
-    	        	e.printStackTrace();
-    	        }    
-            }
-        }else{
-			noInternetConnectionError=true;
-		}
+        // Only a server failure leads to another attempt; a missing connection ends the loop at once.
+        for(int attempt=1; attempt<=maxAttempts; attempt++){
+        	if(!RestCommunicationHelperMethods.hasInternetAccess(context)){
+        		// A connection lost after a failed attempt is reported as no internet, not as a
+        		// server error, so the two flags stay mutually exclusive.
+        		serverConnectionError=false;
+        		noInternetConnectionError=true;
+        		break;
+        	}
+        	try{
+        		serverResponse=sendRequest(data);
+        		serverConnectionError=false;
+        		break;
+        	}catch (Exception e) {
+        		// Any exception, including a connect or read timeout, sets the flag and leads to
+        		// another attempt while attempts remain; the task still returns normally.
+        		serverConnectionError=true;
+        		e.printStackTrace();
+        	}
+        	if(attempt<maxAttempts && !pauseBeforeRetry()){
+        		break;
+        	}
+        }
         
 		return null;
 	}
@@ -198,6 +204,70 @@
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * Sends one POST with the form-encoded body and returns the whole reply text. Any failure,
+	 * including a connect or read timeout, is thrown to doInBackground, which decides whether to
+	 * try again.
+	 */
+	private String sendRequest(String data) throws Exception{
+        // Send data
+        URL url;
+        BufferedReader reader = null;
+        try{
+        	url = new URL(ApiBaseURL+"getSfidatQePretPerKundershtarin.php");
+            URLConnection conn = url.openConnection();
+            // Needed before getOutputStream can be used to write the request body.
+            conn.setDoOutput(true);
+            // The same limit applies to connecting and to each read, so a stalled server
+            // cannot hold a single attempt.
+            conn.setConnectTimeout(2000);
+            conn.setReadTimeout(2000);
+            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            
+            wr.write(data);
+            wr.flush();
+            // Closing the writer finishes the body before the reply stream is requested.
+            wr.close();
+			// Reading starts the exchange; for an HTTP URL, a 4xx or 5xx status throws here
+			// and counts as a failed attempt.
+			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+	        StringBuilder sb = new StringBuilder();
+	        String line = null;
+	        while ((line = reader.readLine()) != null){
+	            // readLine drops the line breaks, so one "\n" is put back after every line,
+	            // including the last.
+	            sb.append(line + "\n");
+	        }
+	        // Returned only after a complete read, so a failed attempt leaves serverResponse as it was.
+	        return sb.toString();
+        }finally{
+        	try{
+        		reader.close();
+        	}catch(Exception e) {
+        		e.printStackTrace();
+        	}
+        }
+	}
+	
+	/**
+	 * Waits RETRY_DELAY_MS before the next attempt. Returns false when the task is cancelled or the
+	 * wait is interrupted, in which case no further request is sent.
+	 */
+	private boolean pauseBeforeRetry(){
+		if(isCancelled()){
+			return false;
+		}
+		try{
+			Thread.sleep(RETRY_DELAY_MS);
+		}catch(InterruptedException e){
+			e.printStackTrace();
+			// Keeps the interrupt visible to the thread that runs the task.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
 
 
 }
